Decoding a user entry is fragile against data the server may realistically send. When a profile field such as signature or age arrives as an explicit JSON null, the org.json implementation on the platform probably turns it into the literal text "null", which then ends up in the UI. When one element of content_info is not a JSON object, decoding throws partway through. The entries before it are left in the list, and the rest of the entry is lost. Null profile values should decode to empty strings, and malformed content elements should be passed over so the valid ones still arrive.

The two-argument decodeJSON fills nine profile strings straight from obj.optString(key), then walks the content_info array. For each element it calls jsonArray.getJSONObject(i), builds a BeanDestinedUserListResponseItem tagged with holder type 1, and appends it to the caller's parseList. The constructor sets every field to an empty string, and the comment on the field block promises that absent fields stay non-null.

That promise covers missing keys, but not keys that are present with a JSON null value. How optString treats JSONObject.NULL depends on the org.json implementation. One common version returns the fallback. The platform's version probably stringifies the value and returns the text "null". On that runtime, an entry like {"user_name":"a","signature":null} leaves signature holding the four characters n, u, l, l. Nothing downstream can tell that apart from a real signature. Servers often emit null for an unset field, so this is the likeliest bad input this class sees.

The second weakness is in the loop. getJSONObject throws a JSONException whenever the element at i is not an object, for example a JSON null, a bare string or a nested array. The existing comment admits this: the loop ends, and whatever was already appended stays in parseList. The caller then gets a half-filled list together with an exception. The null check on resultObject right after the call can never fire, because getJSONObject never returns null. That dead check suggests the intent was always to skip bad elements rather than abort.

For the profile strings, I want a missing key and an explicit null to mean the same thing: an empty string. JSONObject.isNull(key) already returns true in both cases in every org.json variant I know. So a small private helper that returns "" when isNull is true, and obj.optString(key) otherwise, gives identical results on every runtime. I prefer one helper over nine inline ternaries. It keeps the field block as readable as it is now, nine assignments in the same order, and gives a single place to state the rule. The helper stays private, so nothing outside the class gains a new name to depend on. Numbers and booleans still pass through optString and come back as their text, so an age sent as 25 still reads "25".

For the array, the change is to call optJSONObject(i) instead of getJSONObject(i). optJSONObject returns null for any element that is not an object. The existing resultObject != null check then does real work: it skips that element and moves on to the next index. I considered catching JSONException around each element. That is heavier, and it would also swallow exceptions thrown by resultItem.decodeJSON, which may mean something different and should keep propagating as they do today. optJSONObject only changes how non-object elements are treated and leaves everything else alone.

Two comments become false with this and need mending. The one above getJSONObject describes the throwing behaviour, so it has to describe skipping instead. The one above the empty-array return says parseList may be null only when content_info is missing or empty. After the change, an array that holds no objects at all also appends nothing. The accurate rule is that parseList may be null only when nothing ends up being appended. The file header should also state the two input rules, since it is where a reader learns what this parser accepts.

Example one, on a runtime whose optString stringifies null: {"id":"7","signature":null,"age":"20"}. Today this gives id "7", signature "null", age "20", and every other field "". With the helper it gives id "7", signature "", age "20", and the rest "". The same entry with signature simply absent gives "" before and after.

Example two: content_info [{"x":1}, "oops", {"x":2}] with an empty parseList. Today index 0 is appended, index 1 throws, and the method exits with one item in parseList and an exception propagating. With optJSONObject, index 1 yields null and is skipped, index 2 is appended, parseList ends with two items tagged 1, and no exception escapes from this step. An array of only [null, "a"] appends nothing. That also means a null parseList no longer fails for such an array, which matches the mended comment.

Callers that already send well-formed data see no difference. The order of appended items for object elements is unchanged, the holder type is still 1, and exceptions from BeanDestinedUserListResponseItem.decodeJSON still propagate as before. The list parser in the program only calls the one-argument decodeJSON, which stays the empty override it is today. This change neither fixes nor alters that path, and I leave it for a separate decision.

Edge cases worth a moment. A content_info that is itself null or not an array still returns early through optJSONArray yielding null. A key holding an empty string stays an empty string, because isNull is false for it. A key holding the actual string "null" is a genuine value and passes through unchanged. Only JSONObject.NULL is mapped to "", which is the distinction I want.

A test should decode an entry where several profile keys are JSON null and assert each field is the empty string, not "null". A second test should feed a content_info array mixing objects with a null, a string and a nested array. It should assert that only the object elements land in parseList, in their original order and with mBeanHolderType 1, and that no exception is thrown. A third should check that an array containing no objects leaves a pre-filled parseList untouched.

@@ -3,6 +3,8 @@
  * and then flattens the entry's content_info array into the caller's list as
  * BeanDestinedUserListResponseItem objects tagged with holder type 1. The caller owns parseList,
  * and the content items are appended after whatever it already holds.
+ * Profile keys that are missing or hold a JSON null both decode to an empty string, and
+ * content_info elements that are not JSON objects are skipped instead of ending the parse.
  */
 package com.garmeza.bean.http.shoppingbean;
 
@@ -57,19 +59,20 @@
             return;
         }
 
-        // optString yields an empty string for a missing key, so absent fields stay non-null.
-        id = obj.optString("id");
-        user_name = obj.optString("user_name");
-        user_avatar = obj.optString("user_avatar");
-        sex = obj.optString("sex");
-        constellation = obj.optString("constellation");
-        age = obj.optString("age");
-        signature = obj.optString("signature");
-        constellation_value = obj.optString("constellation_value");
-        constellation_title = obj.optString("constellation_title");
+        // readString yields an empty string for a missing key or a JSON null, so absent fields
+        // stay non-null and never carry the text "null".
+        id = readString(obj, "id");
+        user_name = readString(obj, "user_name");
+        user_avatar = readString(obj, "user_avatar");
+        sex = readString(obj, "sex");
+        constellation = readString(obj, "constellation");
+        age = readString(obj, "age");
+        signature = readString(obj, "signature");
+        constellation_value = readString(obj, "constellation_value");
+        constellation_title = readString(obj, "constellation_title");
         JSONArray jsonArray = obj.optJSONArray("content_info");
-        // No content_info, or an empty one, adds nothing to parseList; only in that case may
-        // parseList be null without failing.
+        // No content_info, an empty one, or one holding no JSON objects adds nothing to
+        // parseList; only when nothing is added may parseList be null without failing.
         if (jsonArray == null || jsonArray.length() <= 0) {
             return;
         }
@@ -78,9 +81,10 @@
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
 
-            // getJSONObject throws if an element is not an object, ending the loop; items already
-            // appended remain in parseList.
-            JSONObject resultObject = jsonArray.getJSONObject(i);
+            // optJSONObject yields null for an element that is not an object, such as a JSON null,
+            // a string or a nested array; such elements are skipped and the remaining ones are
+            // still appended to parseList.
+            JSONObject resultObject = jsonArray.optJSONObject(i);
             if (resultObject != null) {
                 resultItem = new BeanDestinedUserListResponseItem();
                 resultItem.mBeanHolderType = 1;
@@ -96,4 +100,18 @@
     public void decodeJSON(JSONObject jsonObject) throws Exception {
 
     }
+
+    /**
+     * Reads a profile string, treating a missing key and an explicit JSON null alike.
+     *
+     * @param obj the user entry
+     * @param key the profile key
+     * @return the value as a string, or an empty string when the key is missing or null
+     */
+    private String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
